Path filters assume every path is relative to the branch root, with '' as the root, but `reject` takes whatever string it is given. A path such as '/.gitmodules' or 'a/.git/' is handed to the tests as it stands. The root-only filters for '.gitmodules', '.gitsvnextmodules' and '.gitsvnattributes' then do not match it, so the file slips through. Walking up from a path with a leading slash may also never reach the empty root.

Wanted: stray leading or trailing slashes should not change whether a path is rejected. The ancestor walk should always end at the root.

Today `reject` passes the path straight to `rejectInternal`. If that test does not reject, it replaces the path with `GsPathUtil.getParent(path)` and repeats. It stops only when the test rejects, or when the path tested is exactly the empty string. Two things follow. No filter ever sees a cleaned path, so each subclass has to cope with slashes on its own. And the loop ends only if repeated calls to `getParent` reach '' exactly.

The static filters that compare the whole path are the most exposed. `SKIP_GIT_MODULES` and `SKIP_GIT_SVN_EXT_SUBMODULES` use `equals`, and `SKIP_GIT_SVN_ATTRIBUTES` uses `startsWith`. For '/.gitmodules' the first test compares ".gitmodules" with "/.gitmodules" and fails. The parent is then probably '' or '/', neither equals ".gitmodules", so the call returns false and the file is kept. After cleaning, the same input is tested as '.gitmodules' and rejected on the first pass.

For the name-based filters the risk is a trailing slash. Whether `GsPathUtil.getName("a/.git/")` gives ".git" or "" still has to be checked. Stripping the slash before the first test removes the question.

The second problem is termination. The loop can never stop early, because the only exits are a rejection or a length-zero path. If `getParent` returns '/' for '/a', and then '/' again for '/', the loop spins forever on a path that no filter rejects. I don't want to rely on that helper's handling of odd input.

I could teach each subclass to cope, but that repeats the same trimming in every `rejectInternal`, including the regex and include/exclude filters and the chain. `reject` is the single entry point that every caller goes through, whether editor layers, the translation chain or `GsFetch` testing a copy source. So I clean the path there, once, before the first test. I also clean each parent that comes back from `GsPathUtil.getParent`. A small private static helper drops leading and trailing '/' characters and leaves inner slashes alone. It works on indexes and `substring`, so it needs no new import. '/' becomes '', and an already clean path comes back unchanged. Paths that callers pass correctly today therefore give the same answers as before.

For termination I add a progress check inside the loop. If the cleaned parent is not shorter than the current path, the walk jumps straight to ''. The root test still runs, and the next pass returns false if the root is not rejected. A normal one-segment path such as 'a' already has the shorter parent '', so the check never fires for well-formed input. The existing `file = false` for ancestors and the `path.length() == 0` exit stay where they are.

Edge cases. '' and '/' both reach the root test directly. '//a//' is tested as 'a'. A double slash in the middle, such as 'a//b', is left alone, because collapsing it would quietly change names that regex patterns may match. For `SKIP_GIT_SVN_ATTRIBUTES` the prefix test now also matches '/.gitsvnattributes', and its comment should say so. The class header and the comment in `reject` should describe the cleaning step as well. Callers that relied on a leading slash slipping past the root-only filters see a difference, but that is the bug being fixed. Subclasses still get the path through `reject`, so a chain filter probably sees the cleaned form too.

A test should pin down several cases. `SKIP_GIT_MODULES` rejects '.gitmodules', '/.gitmodules' and '.gitmodules/', and still keeps 'a/.gitmodules'. `SKIP_DOT_GIT` rejects 'a/.git/' and '/a/.git/x'. `ALL` returns false for '/' and for '/a' without hanging. A clean path like 'a/b' gives the same result as before for every static filter.

@@ -1,6 +1,8 @@
 /*
  * Base class for path filters. A subclass answers for one path, and reject() applies that test to
  * the path and then to each ancestor, so a rejected directory rejects everything beneath it.
+ * Leading and trailing slashes are dropped before testing, so '/a/' is treated like 'a' and the
+ * walk towards the root always ends at the empty root path ''.
  * Static instances cover fixed names, and createTranslationPathFilter chains several of them with
  * regex and include/exclude filters. Each filter also keeps a skip-depth counter, and shouldSkip
  * reports true while that counter is positive.
@@ -42,6 +44,8 @@
 	public boolean reject(GsBranchBinding branchBinding, String path, boolean file) {
 		// Example: for 'a/.git/x' the test fails on 'a/.git/x' and succeeds on 'a/.git', so the
 		// path is rejected. The path is kept only after the empty root path '' also passes.
+		// Leading and trailing slashes are dropped first, so '/a/.git/' is tested as 'a/.git'.
+		path = trimSlashes(path);
 		while (!rejectInternal(branchBinding, path, file)) {
 			// Ancestors are always tested as directories.
 			file = false;
@@ -49,7 +53,12 @@
 				return false;
 			}
 
-			path = GsPathUtil.getParent(path);
+			String parent = trimSlashes(GsPathUtil.getParent(path));
+			if (parent.length() >= path.length()) {
+				// No shorter parent: go straight to the root instead of testing the same path again.
+				parent = "";
+			}
+			path = parent;
 		}
 		return true;
 	}
@@ -116,12 +125,29 @@
 		@Override
 		public boolean rejectInternal(final GsBranchBinding branchBinding, final String path, final boolean file) {
 			// Prefix test on the whole path. '.gitsvnattributes' itself and, for example,
-			// '.gitsvnattributes.bak' at the root both match.
+			// '.gitsvnattributes.bak' at the root both match. reject() drops a leading slash
+			// first, so '/.gitsvnattributes' matches as well.
 			return path.startsWith(".gitsvnattributes");
 		}
 	};
 
 	//endregion
+
+	/**
+	 * Drops leading and trailing '/' characters, so '/a/b/' becomes 'a/b' and '/' becomes the
+	 * root path ''. Slashes inside the path are kept as they are.
+	 */
+	private static String trimSlashes(String path) {
+		int start = 0;
+		int end = path.length();
+		while (start < end && path.charAt(start) == '/') {
+			start++;
+		}
+		while (end > start && path.charAt(end - 1) == '/') {
+			end--;
+		}
+		return path.substring(start, end);
+	}
 
 	//region Skip depth
 
